In the CHA detail report, the port totals and the drawn ports disagree when ChaStatus.csv has more than one row for the same CHA location. The body then shows only the last row's ports, while the module totals still include every row, so a reader cannot reconcile the two. A location should show a port as installed if any of its rows marks it. Each such port should count once, toward the module of the first row that marks it. Reports where every location has a single row must come out as they do today.

The fault sits in setChaInfo, which walks the rows of ChaStatus.csv and produces two results that should describe the same hardware: a map from normalized location to Cha, and two port totals, one per module. The map holds one entry per location, but the totals are fed once per row. As long as each location has exactly one row, nobody can tell the difference.

When a location comes up twice, the two results drift apart. Every pass of the loop builds a fresh Cha and a fresh array of flags, counts the non-empty Port# cells, adds that count to a module total, and finally puts the Cha into chaMap under the normalized key. The second put silently replaces the first Cha, yet the first row's ports have already been added and nothing takes them back out. The comment above that put even says the totals can be larger than the map shows.

Take two rows for location "X-1", both with Module# "0". The first has values in Port#00, Port#03 and Port#05, the second in Port#00 and Port#06. Both normalize to "x1". Today the DKC0 total becomes 3 plus 2, which is 5, while the surviving Cha has true only at indexes 0 and 6. The report therefore claims five ports and has flags for two, and neither figure is right: the rows together name four distinct ports.

A harsher case is a second row whose port cells are all empty. The first row's three ports stay in the total, but the Cha that reaches the template has false in all eight positions. The location looks completely unused while the number beside it says otherwise.

I see two simple repairs that I do not want. Computing the totals from the map after the loop would make the figures agree, but it would do so by discarding the earlier row's ports from both places, so real ports would vanish without a trace. Skipping a location once it has been seen has the mirror-image flaw, since it loses whatever the later row adds. A non-empty port cell is positive information, and an empty cell in another row is a weak reason to erase it, so the rows should be combined.

So rows for one location share one Cha and one array of flags. On the first row for a key I create both, with every flag false, and register them. Later rows find them again and only switch flags on. With the two example rows the array ends with true at 0, 3, 5 and 6, which is exactly the set of ports the file mentions for that location.

The count follows from the same step. While merging a row I count only the ports whose flag goes from false to true, and that number is what the existing module branch adds. In the example the first row contributes 3 and the second contributes 1, because Port#00 is already on, so DKC0 gets 4. The sum of both totals is then always equal to the number of true flags across the map, and that is the property I am after.

Counting this way also settles rows that disagree about the module without needing a separate rule. Suppose the first row for a location has Module# "0" and Port#00, and the second has Module# "1" with Port#00 and Port#01. Today DKC0 gets 1 and DKC1 gets 2 for a location with two flags. Afterwards each gets 1. Such data is probably inconsistent to begin with, but the port is still counted once, under the module of the first row that marks it, and the totals still add up.

I keep the flag arrays in a local map of their own, next to chaMap, instead of reading them back out of the Cha. The method only ever hands an array to setPortInstalledArray, and I would rather not rely on a getter, or on whether the setter keeps the reference or copies it. Calling the setter again after each row's merge gives the right result in either case.

The key stays as it is: the first hyphen is removed and the rest is lowercased. That matters here because two spellings such as "X-1" and "x1" already land on the same entry today, and they are repeats in the same sense as two identical spellings. Looking up the existing Cha by the normalized key, not by the raw location, covers both. The package type is still looked up from the raw location and set on every row, so the last row keeps deciding it, as now. I have no basis for choosing a different winner there.

The array length deserves a small correction along the way. It is written as a literal 8 while the loop bound comes from lcpFcpColumnSize, and the two only match by coincidence of value. Since the array is now created in one place and filled in another, I size it from lcpFcpColumnSize and let the merge run to the array's own length. The column names still run from "Port#00" to "Port#07", and the limit that a size of more than 10 would produce "Port#010" remains, so the comment about it moves with the code. All flags have to start as false explicitly, because a new Boolean array holds nulls and the merge negates each flag.

For a file without repeats nothing moves. A single row with values only in Port#00 and Port#03 gives true at indexes 0 and 3, false elsewhere, and a contribution of 2, both before and after. The map keys, the context names and the string form of the totals are the same too. Several comments do become untrue, namely the ones that promise a new Cha per row, describe the overwriting, and give the sum of two rows with 2 and 4 ports as "6" without saying that the locations must differ, so they need to be reworded.

SJdtHMChaReportGenerator extends this class but overrides generateContentsBody and declares its own private setChaInfo, so its result does not depend on this one. It may well carry the same weakness, which still has to be checked separately. Keeping my helper private means that class is not handed a new method to reckon with.

A test should feed the two "X-1" rows and expect four true flags and a DKC0 total of "4", then repeat with the second row empty and expect the first row's three flags and "3". Swapping the row order should give the same flags and total when the module is the same. The row pair with modules "0" and "1" should give "1" and "1", and one ordinary file with distinct locations should pin down that its totals stay what they are.

@@ -2,14 +2,16 @@
  * Builds the CHA detail report, which has a three-pane contents frameset, a rendered footer legend
  * and a body that shows the port use of each CHA location. generateContentsBody fills a Velocity
  * context with guidance labels, a DKC1 flag read from MpPcbStatus.csv, and a map of Cha objects.
- * Each Cha in that map holds the package type looked up in PkInfo.csv and the port flags from
- * ChaStatus.csv, plus port totals per module. The body template is then rendered, and the
+ * Each Cha in that map holds the package type looked up in PkInfo.csv and the port flags merged
+ * from all ChaStatus.csv rows of its location. The port totals per module count each of those
+ * flagged ports once. The body template is then rendered, and the
  * stylesheet and images are copied into the directories that generateReportDir creates.
  * generateContentsFooter renders the legend separately and tags any failure with this report's
  * frameset file name before rethrowing it.
  */
 package lanvivan.sn2.rptdt.report.generator;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -375,6 +377,9 @@
     // キー：CHAの設定文字列（小文字）、値：Chaオブジェクトのマップを作成する
     Map<String, Cha> chaMap = new HashMap<String, Cha>();
     
+    // キー：chaMapと同じ文字列、値：その位置の全ての行をまとめたポート搭載有無の配列のマップを作成する
+    Map<String, Boolean[]> portInstalledMap = new HashMap<String, Boolean[]>();
+    
     // DKC0に搭載されているChaのポート数の合計
     int dkc0NumberOfPorts = 0;
     
@@ -384,12 +389,9 @@
     // CSVデータのリストを取得する
     List<String[]> csvDataList = chaStatus.getCsvDataList();
     
-    // One Cha is built per ChaStatus.csv row, and its port count goes to the DKC0 total only when
-    // Module# is exactly "0"; every other value counts toward DKC1.
+    // Rows for the same location share one Cha. Each port counts once, toward the DKC0 total only
+    // when Module# of the first row that marks it is exactly "0", and toward DKC1 otherwise.
     for (String[] chaStatusRecord: csvDataList) {
-      
-      // Each row gets a new Cha, so entries in chaMap never share state.
-      Cha cha = new Cha();
       
       // CHA Location列の値
       String chaLocation = chaStatus.getValue(chaStatusRecord, "CHA Location"); //$NON-NLS-1$
@@ -398,6 +400,21 @@
       // "x1-y"; the template has to use keys in that form.
       String chaLocationLowerCace = chaLocation.replaceFirst("-", "").toLowerCase();
       
+      // 同じ位置の行が既に処理されている場合は、そのChaと搭載有無の配列を引き続き使う
+      Cha cha = chaMap.get(chaLocationLowerCace);
+      Boolean[] portInstalledArray = portInstalledMap.get(chaLocationLowerCace);
+      
+      // 初めて現れた位置の場合
+      if (cha == null) {
+        cha = new Cha();
+        chaMap.put(chaLocationLowerCace, cha);
+        
+        // 全てのポートを搭載無しで初期化する
+        portInstalledArray = new Boolean[lcpFcpColumnSize];
+        Arrays.fill(portInstalledArray, Boolean.FALSE);
+        portInstalledMap.put(chaLocationLowerCace, portInstalledArray);
+      }
+      
       // "CHA LOCATION"の列の値をキーにして、PKInfoのある行の"Package Type"列を取得する
       String packageType = pkInfo.getMatchedOneRecordColumnValue(chaLocation, "CHA Location", "Package Type"); //$NON-NLS-1$ //$NON-NLS-2$
       
@@ -405,38 +422,11 @@
       // case intact, not on the map key built above.
       cha.setPackageType(packageType);
       
-      // ポート数
-      int numberOfPort = 0;
-      
-      // Port#00からPort#07までの列の搭載有無の配列
-      Boolean[] portInstalledArray = new Boolean[8];
-      
-      // Column names are built as "Port#0" plus i, giving "Port#00" to "Port#07"; lcpFcpColumnSize
-      // must not exceed the array length of 8, or index 8 would throw
-      // ArrayIndexOutOfBoundsException, and at 10 or more the names would read "Port#010".
-      for (int i = 0; i < lcpFcpColumnSize; i++) {
-        String lcpFcpColumn = "Port#0" + i;
-        
-        // Port#列の各値を取得する
-        String lcpFcp = chaStatus.getValue(chaStatusRecord, lcpFcpColumn);
-        
-        // 値が空でない場合
-        if (StringUtils.isNotEmpty(lcpFcp)) {
-          // ポート数を1加算する
-          numberOfPort++;
-          
-          // Every index up to lcpFcpColumnSize receives true or false, so with the size at 8 the
-          // array holds no null when it reaches the template.
-          portInstalledArray[i] = true;
-        }
-        // 値が空の場合
-        else {
-          portInstalledArray[i] = false;
-        }
-      }
-      
-      // The array is stored in the Cha as is; for example, a row whose only non-empty cells are
-      // Port#00 and Port#03 gives true at indexes 0 and 3 and a port count of 2.
+      // この行で新たに搭載有りとなったポート数
+      int numberOfPort = mergeInstalledPorts(chaStatus, chaStatusRecord, portInstalledArray);
+      
+      // The array covers all rows of this location read so far; for example, a single row whose
+      // only non-empty cells are Port#00 and Port#03 gives true at indexes 0 and 3 and a count of 2.
       cha.setPortInstalledArray(portInstalledArray);
       
       // Module#が"0"かDKC0のケースの場合
@@ -449,17 +439,47 @@
         // DKC1に搭載されているポート数を足しこむ
         dkc1NumberOfPorts += numberOfPort;
       }
-      
-      // A second row with the same normalized location replaces the earlier Cha, but its ports
-      // have already been added to the module total, so the totals can be larger than the map
-      // shows.
-      chaMap.put(chaLocationLowerCace, cha);
     }
     
-    // The totals are passed as strings; for example, two module "0" rows with 2 and 4 non-empty
-    // port cells give valueOfDkc0NumberOfPorts "6".
+    // The totals are passed as strings; for example, two module "0" rows for different locations
+    // with 2 and 4 non-empty port cells give valueOfDkc0NumberOfPorts "6". Together the totals
+    // equal the number of ports flagged as installed in chaMap.
     context.put("chaMap", chaMap); //$NON-NLS-1$
     context.put("valueOfDkc0NumberOfPorts", String.valueOf(dkc0NumberOfPorts)); //$NON-NLS-1$
     context.put("valueOfDkc1NumberOfPorts", String.valueOf(dkc1NumberOfPorts)); //$NON-NLS-1$
   }
+
+  /**
+   * ChaStatus.csvの1行のPort#列の内容を、搭載有無の配列に反映する. 
+   * 既に搭載有りのポートは、この行の値が空でも搭載有りのままとする. 
+   * @param chaStatus ChaStatusのWrapper
+   * @param chaStatusRecord ChaStatus.csvの1行
+   * @param portInstalledArray 反映先の搭載有無の配列（nullの要素を含まないこと）
+   * @return この行で新たに搭載有りとなったポート数
+   */
+  private int mergeInstalledPorts(SJdtChaStatusCSVWrapper chaStatus, String[] chaStatusRecord,
+      Boolean[] portInstalledArray) {
+    
+    // 新たに搭載有りとなったポート数
+    int numberOfNewPort = 0;
+    
+    // Column names are built as "Port#0" plus i, giving "Port#00" to "Port#07" for 8 elements; with
+    // more than 10 elements the names would read "Port#010".
+    for (int i = 0; i < portInstalledArray.length; i++) {
+      String lcpFcpColumn = "Port#0" + i;
+      
+      // Port#列の各値を取得する
+      String lcpFcp = chaStatus.getValue(chaStatusRecord, lcpFcpColumn);
+      
+      // 値が空でなく、まだ搭載有りとなっていない場合
+      if (StringUtils.isNotEmpty(lcpFcp) && !portInstalledArray[i]) {
+        portInstalledArray[i] = true;
+        
+        // ポート数を1加算する
+        numberOfNewPort++;
+      }
+    }
+    
+    return numberOfNewPort;
+  }
 }
